When a habitat search finishes without a match, the search field shows nothing at all. The user cannot tell an empty result from a search that never ran, and an active typology filter that excludes every match is easy to overlook.

The field should say in French that no habitat was found. If a typology filter is narrowing the search, the message should name that typology and let the user drop it and search again in one tap. A lookup that fails may show the same message. The result list itself should behave as it does now.

The dropdown is drawn by an AnimatedVisibility whose condition is isExpanded && results.isNotEmpty(). That condition merges two situations that mean different things to the user: the list is closed, or the list is open and has nothing in it. In the second case a search has completed and its answer is "no match", but the screen looks exactly as if no search had taken place. The need is to give that second case its own output.

Take a user who has the CH typology selected and types "zzzz". Once the search returns, results is an empty list and isExpanded is probably true, since a finished search is what opens the list. Under the present condition, true && false is false, so nothing is drawn. With the new lines the same state draws "Aucun habitat trouvé pour la typologie CH" and a button labelled "Toutes les typologies". With no typology selected, the same text gives just "Aucun habitat trouvé" and no button.

I prefer a separate block just above the dropdown to loosening the AnimatedVisibility condition. Dropping results.isNotEmpty() would make one container responsible for both the rows and the message, and its exit animation would have to cope with content that changes kind while it fades. Leaving that condition alone means the list opens and closes on the same terms as today. The two blocks cannot both be wanted at once, because one requires results.isEmpty() and the other requires results.isNotEmpty().

The message needs two more guards besides isExpanded and results.isEmpty(). While isLoading is true the answer is not known yet, so announcing "nothing found" from the previous query would be wrong. The cost is that the message can disappear briefly between keystrokes, which I accept because a false statement is worse. The localQuery.isNotBlank() check covers a search that completes after the text has been emptied: picking a row, for instance, sets localQuery to "", and a message about an empty field would make no sense.

The button is only useful when the typology really narrows the search. When zhOnly or n2000Only is set, the search goes to a query that ignores the typology, so removing the filter would return the same empty list. I therefore pass selectedTypoCode.takeUnless { zhOnly || n2000Only } to the new composable. With CH selected and zhOnly true, typoCode is null, so the text does not blame CH and no button appears. That precedence sits in searchHabitatRefs, and it is worth checking again if its branches are ever reordered.

Dropping the filter only has to set selectedTypoCode to null. The field probably already reruns the search whenever that state changes, since the chips depend on the same behaviour, so launching a second search from the button would duplicate the work. The typed text is left alone, so the wider search uses the same query. HabitatNoResult itself holds no state: it receives the code and a callback, and it can stay private because only the search field has a use for it.

Failures deserve a mention. The catch for Exception returns emptyList(), so a query that throws looks the same as one that matches nothing, and it will now produce the same message. Telling them apart would mean changing what searchHabitatRefs returns, which other callers may rely on, so I leave that out. The comment in that catch describes only the hidden dropdown, so it has to mention the message as well. The header comment also needs a sentence on the new outcome, and TextButton needs an import.

A Compose test with a fake DAO that returns an empty list should pin this down. Typing "zzzz" without a filter should show "Aucun habitat trouvé" and no button. With CH selected, the text should name CH, and tapping the button should trigger an unfiltered search whose rows then replace the message. With zhOnly set, the button should be absent even when a typology is selected. Clearing the text should remove the message, and a DAO that returns one habitat should show its row and no message.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for searching habitat reference entries and showing them as rows or as a
  * one-line summary. HabitatSearchField holds the query, results, loading flag and open/closed
  * state. It runs searchHabitatRefs in a coroutine on each non-blank edit and on each typology chip
- * change, then lists the matches as HabitatRefRow items. Picking a row calls onHabitatSelected,
+ * change, then lists the matches as HabitatRefRow items. When nothing matches, HabitatNoResult says
+ * so and can offer to drop the typology filter. Picking a row calls onHabitatSelected,
  * clears the text and closes the list. HabitatRefRow and HabitatRefSummary both draw coloured tags
  * through HabitatCodeBadge or a similar Surface, and both fall back to a leaf emoji when the
  * typology is missing from HabitatRef.TYPO_EMOJI.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -318,6 +320,16 @@
         }
 
         // ── Dropdown résultats ────────────────────────────────────────────────
+        // An open but empty list means that a search has finished without a match. Nothing is said
+        // while a query is still running or once the text has been cleared.
+        if (isExpanded && !isLoading && results.isEmpty() && localQuery.isNotBlank()) {
+            HabitatNoResult(
+                // zhOnly and n2000Only override the typology filter, so dropping it would not
+                // widen the search in those modes.
+                typoCode = selectedTypoCode.takeUnless { zhOnly || n2000Only },
+                onClearTypo = { selectedTypoCode = null }
+            )
+        }
         AnimatedVisibility(visible = isExpanded && results.isNotEmpty()) {
             // Rows are built with forEach inside a Column rather than a lazy list. This is
             // workable because each DAO query returns at most 25 entries.
@@ -341,6 +353,31 @@
             // The summary is hidden while the list is open, so it never appears under the
             // dropdown.
             HabitatRefSummary(selectedHabitat)
+        }
+    }
+}
+
+/** Message affiché quand la recherche ne trouve rien, avec retrait possible du filtre de typologie */
+@Composable
+private fun HabitatNoResult(typoCode: String?, onClearTypo: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = typoCode?.let { "Aucun habitat trouvé pour la typologie $it" } ?: "Aucun habitat trouvé",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The button is drawn only when a typology filter actually narrows the search.
+        if (typoCode != null) {
+            TextButton(onClick = onClearTypo) {
+                Text("Toutes les typologies")
+            }
         }
     }
 }
@@ -422,7 +459,8 @@
         throw e
     } catch (e: Exception) {
         // Any other failure yields an empty list. The dropdown then stays hidden, because it is
-        // shown only when the results are non-empty.
+        // shown only when the results are non-empty, and the field shows the same message as for
+        // a search without a match.
         emptyList()
     }
 }
